When the photo dashboard cannot reach the network and has no stored photos, it shows the no-network call-to-action. Nothing on screen lets the user try again. The only way to retry is to leave the dashboard and come back so that resume runs.

Tapping the no-network message should start a fresh photo refresh, through the same path and the same throttling that resume uses. The no-photos message should not react to taps. Taps made while a request is still running should do nothing.

Today the fragment asks for a photo refresh in exactly one place, onResume. It first shows the stored list through updatePhotos. It then calls mPhotosController.refreshPhotos(mUser, null). A null result means no refresh was started, and in that case the fragment falls back to didPreviousThrottleSucceed to choose between the no-photos text and the no-network text. Once the user is on the screen, nothing else can start a refresh.

The CTA text view only ever receives text from setCtaText. Its visibility is decided in onPostExecute of updatePhotos, and only when mPendingNetwork is false. So a user who opens the dashboard offline, with nothing stored, is stuck with the no-network text until the fragment is paused and resumed.

Here is that case step by step. On resume, refreshPhotos starts a request, so it returns something non-null. The controller calls dataRequestStarted, which sets mPendingNetwork to true and selects the no-photos text. The request fails, so dataRequestFailed selects the no-network text. Then dataRequestFinished clears mPendingNetwork and calls updatePhotos. The stored list comes back empty, so the CTA becomes VISIBLE and reads as the no-network text. After that, tapping it does nothing, because the view has no click listener.

The obvious place for a retry is that message itself. It is exactly where the user's attention is when the problem exists. It also needs no new layout and no new string resource: the existing no-network string stays as it is, and the view simply becomes tappable while that string is shown. I considered adding a separate retry button. That would need layout and resource changes outside this class, and the CTA view is already the element that reports the failure.

The retry must go through the same code that onResume uses, including the throttle fallback. If the controller declines to start a refresh, the message should still be updated from didPreviousThrottleSucceed rather than left as it is. So I move the refresh-or-fall-back block out of onResume into its own private method, requestPhotoRefresh. onResume keeps calling updatePhotos first and then calls the new method, so resume behaves exactly as before. The tap handler calls the same method.

I deliberately do not call updatePhotos again on a tap. The stored list has not changed just because the user tapped. If a refresh does start, dataRequestFinished already reloads the list once the request ends.

To know whether a tap should retry, the fragment has to remember which text it last set. Reading the text back from the view and comparing it with a resource string would be fragile. Instead I add a boolean field, mCtaShowsNoNetwork. setCtaText already receives networkSucceeded, so it is the natural place to set that field to !networkSucceeded.

The same method also sets the view's clickable state, so the no-photos text does not give touch feedback as if it were a button. The existing comment in setCtaText says that only the text changes there. That will no longer be true, so I rewrite it to say that the text and the tap behaviour change there, while visibility is still decided in updatePhotos.

The listener is a field holding an anonymous View.OnClickListener, in the same style as mHeaderListener. It is attached in onCreateView right after mCtaText is found. Field initialisers run when the fragment is constructed, so the listener already exists when onCreateView runs.

One Android detail matters here: setOnClickListener makes the view clickable as a side effect. I therefore call setClickable(false) immediately afterwards. I also reset mCtaShowsNoNetwork to false there, so a recreated view does not inherit a stale true from an earlier view.

The handler returns early when mPendingNetwork is true or when mCtaShowsNoNetwork is false. In practice dataRequestStarted already calls setCtaText(true), which switches clickability off while a request runs. The explicit check on mPendingNetwork still protects against a tap event that was queued just before that happened. Without it, a rapid double tap could ask the controller for two refreshes. The controller probably throttles that anyway, but the fragment should not depend on it.

Now the throttled path. Suppose the last throttled request failed and refreshPhotos returns null. Today, on resume, setCtaText(false) selects the no-network text and the text stays dead. With the change, setCtaText(false) also makes the view clickable. A tap calls requestPhotoRefresh. Either the controller starts a refresh, and the dataRequest callbacks take over as before, or it returns null again and the message is re-set from didPreviousThrottleSucceed.

Whether the throttle lets a retry through right after a failure is up to PhotosController, and that still has to be checked. Either way, the fragment does the honest thing. In the successful-refresh case with zero photos, dataRequestStarted selects the no-photos text, nothing calls setCtaText(false), and the message stays non-clickable. A tap on it reaches neither the listener body nor the controller.

Because the CTA is GONE whenever updatePhotos finds photos, a retry can only be triggered while the list is empty. The header's album refresh is untouched: mHeaderListener still forwards its events to the LoadDataFragment notifications and ignores failures, and the retry concerns only photos. DashboardActivity only uses isFirstView and initializeView, and neither changes, so the owner needs no adjustment. I also update the class comment and the comment on dataRequestFailed to mention that the no-network text can now be tapped to retry.

A test should pin down several things. After dataRequestFailed, the CTA view is clickable. After dataRequestStarted, or after setCtaText(true), it is not. A click while mPendingNetwork is true does not call refreshPhotos. A click in the no-network state calls refreshPhotos with the current user exactly once. When refreshPhotos returns null on a retry, the message follows didPreviousThrottleSucceed just as it does on resume. Finally, after onCreateView runs on a freshly constructed fragment, the CTA is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's photos under a header of recent albums, and shows a call-to-action text
  * when the list is empty. Photos are read from PhotosController.getPhotos on an AsyncTask.
+ * While the call-to-action shows the no-network text, tapping it asks the controller to refresh
+ * again, through the same throttled path that onResume uses.
  * onResume shows that stored list at once and asks the controller to refresh. The fragment listens
  * to the controller: dataRequestStarted and dataRequestFinished bracket mPendingNetwork, and each
  * finished request reloads the list. The header's album request events are passed through
@@ -47,6 +49,11 @@
      */
     private boolean mPendingNetwork = false;
     private boolean mIsFirstView = true;
+    /**
+     * True while the call-to-action shows the no-network text; only then does tapping it start a
+     * new photo refresh.
+     */
+    private boolean mCtaShowsNoNetwork = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
         mPhotoListView.addHeaderView(mPhotoDashboardHeader);
 
         mCtaText = (TextView) v.findViewById(R.id.cta_text);
+        // Tapping the no-network text retries the photo refresh. setOnClickListener makes the view
+        // clickable, so it is switched off again until setCtaText shows the no-network text.
+        mCtaText.setOnClickListener(mCtaClickListener);
+        mCtaText.setClickable(false);
+        mCtaShowsNoNetwork = false;
         mPhotosController = new PhotosController(context);
         mPhotoAdapter = new PhotoAdapter(context, false);
         mPhotoListView.setAdapter(mPhotoAdapter);
@@ -80,6 +92,15 @@
 
         // The stored list is shown first, whether or not a refresh starts.
         updatePhotos();
+        requestPhotoRefresh();
+    }
+
+    /**
+     * Asks the controller to refresh the photos. When it does not start a refresh, the
+     * call-to-action text is set from the result of the previous throttled request instead. Used
+     * on resume and when the user taps the no-network text.
+     */
+    private void requestPhotoRefresh() {
         // no refresh was started, so fall back to the previous result
         if (mPhotosController.refreshPhotos(mUser, null) == null) {
             // The call-to-action text depends on whether the last throttled request succeeded:
@@ -118,9 +139,26 @@
     }
 
     private void setCtaText(boolean networkSucceeded) {
-        // Only the text changes here; whether it is shown is decided in updatePhotos.
+        // Only the text and whether a tap retries change here; whether it is shown is decided in
+        // updatePhotos.
+        mCtaShowsNoNetwork = !networkSucceeded;
         mCtaText.setText(networkSucceeded ? R.string.cta_no_photos : R.string.cta_no_network);
-    }
+        mCtaText.setClickable(mCtaShowsNoNetwork);
+    }
+
+    /**
+     * Retries the photo refresh when the no-network text is tapped. Taps are ignored while a
+     * request is still pending or while the no-photos text is shown.
+     */
+    private View.OnClickListener mCtaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPendingNetwork || !mCtaShowsNoNetwork) {
+                return;
+            }
+            requestPhotoRefresh();
+        }
+    };
 
     /**
      * Passes the header's album request events on; a received list makes the header re-read its
@@ -158,11 +196,13 @@
     public void dataRequestStarted() {
         mPendingNetwork = true;
         notifyDataRequestStarted();
+        // Also stops taps on the call-to-action from retrying while this request runs.
         setCtaText(true);
     }
 
     @Override
     public void dataRequestFailed() {
+        // Shows the no-network text, which the user can tap to retry.
         setCtaText(false);
     }
 
